When the comment list pages in more results, the adapter simply tacks each page onto the end. The screen asks for the next page from the number of rows it already holds, so a partly filled last page makes it ask for the same page again. The rows that were already shown then appear twice. Loading more should merge rows that describe the same comment rather than repeat them, keeping any newer copy. The caller should also learn how many genuinely new rows a load brought, so it can tell when paging has run dry.

Today setData has two modes. With append set, it calls addAll on the backing list, so every bean in the page becomes a new row whatever is already there. Without append, it clears the old list unless obs is that same list, then adopts obs itself as the backing list. In both modes it then calls notifyDataSetChanged. Nothing in the adapter knows that two beans can describe the same comment.

That matters because of how the screen pages. The activity asks presenter.requestMyCommentList for page adapter.getCount() / presenter.pageSize + 1 and passes the result to setData with isPaging. Suppose pageSize is 10, which is probably about what it is. After one full page and a short second page of 5, the count is 15 and the next request is 15 / 10 + 1 = 2, the same page again. If the server now returns rows 11 to 20, the current adapter ends up with 25 rows: rows 11 to 15 show twice. Once the server has nothing more, every further "load more" re-fetches page 2 and appends its 5 rows again. The list grows with copies forever.

The paging arithmetic sits in the activity, and fixing it there would need the presenter to track pages separately. The adapter, though, is the one place that sees every row that is shown. It can refuse to show a comment twice whatever page number was asked for, so I am putting the fix here. It also protects against a server that shifts rows between pages while new comments arrive.

For that I need an identity for a comment. The bean carries pid, name, title, draft, time and url. pid is what the activity hands on when a row is tapped, so it probably names the piece of writing, and one piece can collect several comments across drafts and teachers. pid alone would merge distinct comments. I key a row on pid, draft, name and time joined as text with a separator. Joining as text works whatever the field types are, the same way bindItem already concatenates title and draft. A null field keys as the text null, just as name and draft show it.

When an incoming bean's key is already present, I replace the bean at that position rather than skip it. A re-fetched page is the newest view the server has, so a changed avatar url or title should win. The row keeps its place, so the list does not jump under the user's finger. When the key is new, the bean is appended and counted.

To find the existing position without scanning the whole list for every incoming bean, I keep a map from key to position beside comments. The map must agree with comments after every change. The adapter only appends or starts over and never removes single rows, so the rule is simple: a new row's position is the list size just before it is added. Starting over empties the map along with the list. The map is created in the constructor next to the empty list.

Replace mode changes in one respect a caller could notice. Today it adopts obs by reference. A later append then calls addAll on the caller's own list, and a later replace clears whatever list the caller passed before. With merging that aliasing becomes unsafe: if the caller edits its list afterwards, the map would point at the wrong rows. So replace now copies obs into a fresh list and builds it through the same merge. The caller's lists are never changed by the adapter again, and edits the caller makes after the call no longer reach the screen. I am also copying obs up front in both modes. That covers the case the old comment guarded against, obs being the backing list itself. Copying first means that starting over cannot empty it, and appending it to itself now leaves it unchanged rather than doubling it as addAll does today.

A null obs still changes nothing and does not notify. A null bean inside obs cannot be keyed, and it would crash bindItem on the first field read anyway, so the merge passes over it instead of failing in setData.

setData now returns how many rows were not in the list before. Turning void into int keeps the existing call, a plain statement, compiling and behaving as before. A caller that wants it can stop asking for more once a load returns 0. For the example above, the repeated page 2 returns 5 while rows 16 to 20 are new, and 0 on every later repeat. In replace mode the return is the number of distinct rows. getCount, getItem and getItemId are unchanged, so the activity's reading of pid by position and its page arithmetic see the merged list exactly as they saw the plain one.

The file's header comment says setData either appends or replaces, which stays true but leaves out the merging, so I am extending it. The setData comment describes adoption by reference and gets rewritten. The inline remark about skipping clear goes away with the code it explained.

Tests should pin these cases. Appending a page whose beans repeat existing keys keeps the count, puts the new beans at the old positions and returns 0. Appending a mix returns only the new ones, added in order at the end. The 15-row example ends at 20 rows, not 25. Replace followed by changes to the caller's list leaves the adapter unchanged. Passing the adapter's own list back in either mode leaves the count as it was. Two comments on the same pid but different drafts stay two rows. A null list returns 0 and leaves the data as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's comments in a list, one MyCommentBean per row, with a teacher avatar loaded
  * from a URL, the teacher's name, the title joined to the draft, and the time. getView inflates a
- * row once and caches its holder in the tag. setData either appends or replaces the backing list,
- * and bindItem reads it by position.
+ * row once and caches its holder in the tag. setData either appends to or replaces the backing
+ * list, merging beans that describe a comment already shown so a page fetched twice does not show
+ * twice, and bindItem reads it by position.
  */
 package com.dormera.composition.adapter;
 
@@ -22,14 +23,22 @@
 import com.dormera.composition.bean.MyCommentBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCommentListAdapter extends BaseAdapter {
     private List<MyCommentBean> comments;
+    /**
+     * Position in comments of each row, keyed by keyOf. Rows are only ever appended or dropped all
+     * at once, so a new row's position is the size of comments just before it is added.
+     */
+    private Map<String, Integer> positions;
     private LayoutInflater inflater;
 
     public MyCommentListAdapter(Context context){
         comments = new ArrayList<MyCommentBean>();
+        positions = new HashMap<String, Integer>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,20 +86,47 @@
     }
 
     /**
-     * A null list leaves the data and the view untouched. Otherwise, append extends the current
-     * list and replace adopts obs by reference.
+     * A null list leaves the data and the view untouched and returns 0. Otherwise, append merges
+     * obs into the current list and replace starts the list over from a copy of obs; the caller's
+     * list is never adopted or changed. In both modes a bean whose key matches a row already in the
+     * list takes that row's place instead of adding a second row, so re-fetching a page that was
+     * only partly filled shows no duplicates. Null beans are passed over.
+     *
+     * @return the number of rows that were not in the list before, so a caller can tell when a
+     * page brought nothing new
      */
-    public void setData(List<MyCommentBean> obs, boolean append){
-        if (obs != null) {
-            if (append) this.comments.addAll(obs);
-            else {
-                // Skipping clear when obs is already the backing list keeps a repeated replace
-                // from emptying it.
-                if (this.comments != obs) this.comments.clear();
-                this.comments = obs;
+    public int setData(List<MyCommentBean> obs, boolean append){
+        if (obs == null) return 0;
+        // Copy first: obs may be the backing list itself, which starting over would empty.
+        List<MyCommentBean> incoming = new ArrayList<MyCommentBean>(obs);
+        if (!append) {
+            this.comments = new ArrayList<MyCommentBean>();
+            this.positions.clear();
+        }
+        int added = 0;
+        for (MyCommentBean bean : incoming) {
+            if (bean == null) continue;
+            String key = keyOf(bean);
+            Integer at = positions.get(key);
+            if (at != null) {
+                // The newer copy wins but keeps the row where it is.
+                this.comments.set(at, bean);
+            } else {
+                positions.put(key, this.comments.size());
+                this.comments.add(bean);
+                added++;
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Identifies one comment: the same teacher's comment on the same draft of the same piece at the
+     * same time. Fields are joined as text, so a null field keys as null, as the row shows it.
+     */
+    private static String keyOf(MyCommentBean bean){
+        return bean.pid + "|" + bean.draft + "|" + bean.name + "|" + bean.time;
     }
 
     class ItemHolder{
